Sync loses or mangles accounts of the "managed_v1" type. These accounts are deliberately kept out of the system account manager, but the rest of the reconciliation treats them like ordinary accounts. When storage is copied from the system, any managed account disappears from storage. When storage holds only managed accounts, an ordinary run strips every account out of the system. When storage holds managed accounts next to mirrored ones, the two lists always look different, so the "login accounts changed" broadcast goes out on every run. Managed accounts should stay local-only, survive both directions of sync, and be ignored when deciding whether the lists differ.

The command reconciles local AccountStorage with the system account manager. The accountsChanged flag picks the direction. When accountsChanged is false and localAccounts is not empty, insertAccountsToSystem pushes storage to the system. In every other case a fresh AccountStorage is given writeAccounts(systemAccounts). Before any write, accountsDiffer is computed as !AccountUtils.sameAccounts(systemAccounts, localAccounts), and that value decides whether BackupBroadcaster.createLoginAccountsChangedIntent is sent.

The push path already treats one kind of account specially. insertAccountsToSystem never adds an account whose getAccountType() is "managed_v1". So managed accounts live only in local storage. That is the sole place where the code admits they exist. The other three decisions around it use the full local list as though every entry were mirrored in the system.

The first consequence shows up in the copy direction. When a change-driven run writes systemAccounts straight into storage, a managed account has no counterpart in that list and is simply gone. Take storage holding [a, m], with m managed, and a system holding [a]. The user then adds b in the system settings, so the system holds [a, b]. The receiver creates the command with accountsChanged set to true, the else branch runs, and storage becomes [a, b]. m is lost even though nothing about it changed.

The second consequence sits in the push condition. It checks !localAccounts.isEmpty(), so a storage holding only [m] counts as a source of truth. insertAccountsToSystem then removes every system account whose name is absent from [m], which is all of them, and adds nothing, because m is skipped. With storage [m] and system [a], an ordinary run leaves the system empty and storage still [m]. The empty-storage rule exists to bootstrap storage from the system. A storage with no mirrorable account is, for that purpose, empty, and it should bootstrap the same way.

The third consequence is the broadcast. The comparison uses the full local list. With storage [a, m] and system [a], the lists probably never compare equal, since sameAccounts most likely compares the entries or their names. accountsDiffer is then true on every run and the change broadcast fires even when the two sides are as aligned as they can ever be.

One idea runs through all three fixes: managed accounts are local-only. First I name the type once, as a private constant, and put the check in one small static predicate. The add loop in insertAccountsToSystem then uses the same test as the new code. The constant's equals goes on the literal side, so an account with a null type counts as not managed instead of throwing as the old getAccountType().equals call would.

Next, a helper filters a list down to its non-managed accounts, keeping their order. It iterates through CommonUtils.nonNullIterable, as the existing loops do. In execute I derive syncableLocalAccounts from localAccounts once and use it in three places. It is the second argument to sameAccounts. Its emptiness decides between pushing and copying. And it is what insertAccountsToSystem receives, so the removal loop checks names against the accounts that can really exist in the system. Because the method now receives only syncable accounts, the managed check in its add loop becomes a safeguard. I keep it and update its doc comment and inline comments, which would otherwise describe a list it no longer gets.

For the copy direction, a merge helper builds what storage should hold. That is the system accounts in their order, followed by each managed local account whose name is not already in the merged list. Checking against the growing merged list, not the raw system list, means a null system list costs nothing and duplicate managed names collapse to one. When storage has no managed account at all, the helper returns systemAccounts itself. The write is then exactly the present call, including whatever writeAccounts does with a null argument, so storages without managed accounts behave as before.

Could I instead filter managed accounts out of collectAccounts, or teach AccountStorage to keep them? Both live elsewhere. The storage change would alter what writeAccounts means for every caller, and the rule is one this command already owns through its add loop. Keeping it here puts the whole local-only policy in one file.

Now the examples under the new lines. With storage [a, m], system [a, b] and accountsChanged true, syncableLocalAccounts is [a]. accountsDiffer compares [a, b] with [a] and is true, so the broadcast still goes out. The else branch writes [a, b, m]. With storage [m], system [a] and an ordinary run, syncableLocalAccounts is empty, so the else branch writes [a, m] and the system keeps a. With storage [a, m] and system [a] on an ordinary run, [a] is pushed, accountsDiffer compares [a] with [a] and is probably false, and no broadcast is sent. That last result is the one callers will notice: fewer broadcasts when managed accounts are present.

Several things stay the same. The early return for a change-driven run while SyncStateHolder.syncing is set is untouched. The syncing flag is still cleared only on ordinary runs. forceUpdate reporting is untouched. A storage with no managed accounts goes down exactly the old branches with the same lists. AccountChangedReceiver, IntentTaskFactory and the starter's setForceUpdate call all keep the same constructor, field and static method. The class comment needs rewording, because "storage holds accounts" and "overwritten from the system" are no longer accurate, and I add a sentence stating the managed-account rule.

Some edge cases remain. A managed account might share its name with a system account. The merge keeps the system one, and the removal loop no longer spares a system account just because a managed local entry has its name. The system list might itself contain an account typed managed_v1. It is kept as the system returns it and the local copy is not duplicated. If getAccountType() returns null, the account is treated as syncable, which matches how the push would now handle it.

Tests should pin down four cases. A change-driven run with storage [a, m] and system [a, b] should leave storage [a, b, m]. An ordinary run with storage [m] and system [a] should leave the system with [a] and storage with [a, m]. An ordinary run with storage [a, m] and system [a] should send no change broadcast. An ordinary run with storage [a] and system [a, b] should still remove b and store nothing new.

@@ -2,9 +2,11 @@
  * Reconciles local AccountStorage with the system account manager, but only when this app is the
  * registered authenticator. If no authenticator exists yet and the provider resolver picks this
  * app, it first waits about ten seconds for one to appear. The accountsChanged flag sets the
- * direction. When it is false and storage holds accounts, the system list is rebuilt from storage;
- * otherwise storage is overwritten from the system. The shared SyncStateHolder.syncing flag blocks
- * change-driven runs, and ordinary runs clear it.
+ * direction. When it is false and storage holds accounts that can live in the system, the system
+ * list is rebuilt from storage; otherwise storage is refreshed from the system. Managed accounts are
+ * local-only: they are never pushed to the system, never count as a difference between the two
+ * lists, and survive a refresh of storage from the system. The shared SyncStateHolder.syncing flag
+ * blocks change-driven runs, and ordinary runs clear it.
  */
 package com.yandex.auth.sync.command;
 
@@ -23,9 +25,15 @@
 import com.yandex.auth.util.AccountUtils;
 import com.yandex.auth.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountSyncCommand extends BaseSyncCommand {
+    /**
+     * Account type of accounts that exist only in local storage and are never mirrored to the system.
+     */
+    private static final String MANAGED_ACCOUNT_TYPE = "managed_v1";
+
     /**
      * Static, so it applies to every instance; when true, execute reports the system accounts to
      * analytics.
@@ -79,16 +87,21 @@
                 return;
             }
 
+            // Managed accounts never reach the system, so only the rest of the local list can be
+            // compared with or pushed to it.
+            final List<CachedYandexAccount> syncableLocalAccounts = withoutManagedAccounts(localAccounts);
+
             // Computed before any write, so it compares the two lists as they were at the start.
-            final boolean accountsDiffer = !AccountUtils.sameAccounts(systemAccounts, localAccounts);
-
-            // Example: no change and local storage holds [a] pushes [a] to the system; a change,
-            // or empty local storage, copies the system list into storage.
-            if (!accountsChanged && !localAccounts.isEmpty()) {
-                insertAccountsToSystem(localAccounts);
+            final boolean accountsDiffer = !AccountUtils.sameAccounts(systemAccounts, syncableLocalAccounts);
+
+            // Example: no change and local storage holds [a, m] with m managed pushes [a] to the
+            // system; a change, or storage holding no syncable account, copies the system list into
+            // storage and keeps m there.
+            if (!accountsChanged && !syncableLocalAccounts.isEmpty()) {
+                insertAccountsToSystem(syncableLocalAccounts);
             } else {
                 final AccountStorage storage = new AccountStorage();
-                storage.writeAccounts(systemAccounts);
+                storage.writeAccounts(mergeManagedAccounts(systemAccounts, localAccounts));
             }
 
             if (accountsDiffer) {
@@ -152,22 +165,72 @@
     }
 
     /**
-     * First removes system accounts whose names are absent from the local list, then adds each
-     * local account whose type is not "managed_v1".
+     * Whether the account is local-only and must never be mirrored to the system account manager.
+     */
+    private static boolean isManagedAccount(final CachedYandexAccount account) {
+        return MANAGED_ACCOUNT_TYPE.equals(account.getAccountType());
+    }
+
+    /**
+     * Returns the accounts of the given list that can live in the system, in their original order.
+     */
+    private static List<CachedYandexAccount> withoutManagedAccounts(final List<CachedYandexAccount> accounts) {
+        final List<CachedYandexAccount> result = new ArrayList<CachedYandexAccount>();
+        for (final CachedYandexAccount current : CommonUtils.nonNullIterable(accounts)) {
+            if (!isManagedAccount(current)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the list to store when storage is refreshed from the system: the system accounts in
+     * their order, followed by each managed local account whose name the list does not hold yet.
+     * When there is no managed account to keep, the system list is returned unchanged.
+     */
+    private static List<CachedYandexAccount> mergeManagedAccounts(final List<CachedYandexAccount> systemAccounts,
+                                                                  final List<CachedYandexAccount> localAccounts) {
+        final List<CachedYandexAccount> managedAccounts = new ArrayList<CachedYandexAccount>();
+        for (final CachedYandexAccount current : CommonUtils.nonNullIterable(localAccounts)) {
+            if (isManagedAccount(current)) {
+                managedAccounts.add(current);
+            }
+        }
+        if (managedAccounts.isEmpty()) {
+            return systemAccounts;
+        }
+
+        final List<CachedYandexAccount> merged = new ArrayList<CachedYandexAccount>();
+        for (final CachedYandexAccount current : CommonUtils.nonNullIterable(systemAccounts)) {
+            merged.add(current);
+        }
+        for (final CachedYandexAccount managed : managedAccounts) {
+            if (!AccountUtils.hasAccountNamed(merged, managed.name)) {
+                merged.add(managed);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Expects the syncable part of the local list, without managed accounts. First removes system
+     * accounts whose names are absent from it, then adds each of its accounts; the managed check in
+     * the add loop stays as a safeguard.
      */
     private void insertAccountsToSystem(final List<CachedYandexAccount> localAccounts) {
         new StringBuilder("Inserting accounts to system: ").append(AccountUtils.describeAccounts(localAccounts));
         for (final Account current : CommonUtils.nonNullIterable(accountManager.collectAccounts(62, false, null, false))) {
-            // Remove accounts from system that are not present in our database
+            // Remove accounts from system that are not among the syncable accounts of our database
             if (!AccountUtils.hasAccountNamed(localAccounts, current.name)) {
                 // Null callback and handler, so the result of this removal is not observed.
                 accountManager.removeAccount(current, null, null);
             }
         }
 
-        // Add local accounts to the system, skipping managed ones
+        // Add local accounts to the system, skipping managed ones should any slip through
         for (final CachedYandexAccount currentLocal : CommonUtils.nonNullIterable(localAccounts)) {
-            if (!currentLocal.getAccountType().equals("managed_v1")) {
+            if (!isManagedAccount(currentLocal)) {
                 accountManager.addAccount(currentLocal);
             }
         }
